Dragging the radius seek bar in the geofence dialog fires a progress event on every step. Each event looks up two translated strings just to rebuild the radius label. That repeats the same work many times per second. The label should update without these repeated lookups and show exactly the same text as now.

The seek bar's onProgressChanged runs on every progress step while the user drags. Each run maps the progress to tempRadius, rewrites radius_txt and updates the circle if one exists. The label is built from Utility.getTrans(R.string.geofence_radius) plus either Utility.getTrans(R.string.meter) or Utility.getTrans(R.string.kilometer). So every step makes two translation lookups. Their results cannot change while the dialog is open, because fillGeofence builds a new dialog and a new listener each time it is called. The lookup, probably a resource or locale table access, is the only part of the callback that is pure repetition.

I want to resolve the three strings once per dialog, in fillGeofence, just before the listener is created. I hold them in final locals that the anonymous listener captures. Then each progress step only does arithmetic, a concatenation and the setText and setRadius calls, which it has to do anyway. A field-level cache would outlive the dialog and could keep text from an earlier locale. Resolving once per opening keeps the lifetime exactly as wide as the listener's.

The strings are read before radiusSeekBar.setProgress is called further down. That call fires the listener before the dialog is shown, so the captured values exist by the first event. getTrans is probably typed as returning String, since its result is passed straight to toast and title setters. Storing it in String locals keeps the same concatenation as before. The meter and kilometer branches, the 1000 threshold and the tempRadius / 100 / 10.0 formatting stay the same, so the text is identical.

Take progress 24 as an example. Today it gives tempRadius 2500 and a label of the radius prefix, then 2.5, then the kilometer word, after two lookups. With the new lines it gives the same 2500 and the same text with no lookup. Progress 5 gives 600 and the meter text in both cases. A test should drag across the 1000 m boundary and check that the label text matches the current output for both units.

@@ -504,6 +504,12 @@
             }
         });
 
+        // The label parts are resolved once per dialog, so dragging the seek bar does no
+        // translation lookups on each progress step.
+        final String radiusLabel = Utility.getTrans(R.string.geofence_radius);
+        final String meterLabel = Utility.getTrans(R.string.meter);
+        final String kilometerLabel = Utility.getTrans(R.string.kilometer);
+
         final TextView radius_txt = view.findViewById(R.id.radius);
 
         SeekBar radiusSeekBar = view.findViewById(R.id.seekBar);
@@ -524,12 +530,12 @@
                 }
 
                 if (tempRadius < 1000) {
-                    radius_txt.setText(Utility.getTrans(R.string.geofence_radius) + tempRadius + Utility.getTrans(R.string.meter));
+                    radius_txt.setText(radiusLabel + tempRadius + meterLabel);
 
                 } else {
                     // Dividing by 100, then by 10.0, gives kilometres to one decimal: 2500 shows
                     // as 2.5, and 15000 as 15.0.
-                    radius_txt.setText(Utility.getTrans(R.string.geofence_radius) + (tempRadius / 100 / 10.0) + Utility.getTrans(R.string.kilometer));
+                    radius_txt.setText(radiusLabel + (tempRadius / 100 / 10.0) + kilometerLabel);
                 }
 
                 if (geofencezone != null) {
